Every row of the selection layout starts at the left padding, so a short last row, or a layout whose rows don't fill the width, leaves all the empty space on the right. Where the chips sit in a centred card this looks lopsided. Callers should be able to turn on horizontal centring of each row, while the default stays left-aligned exactly as today.

Today onLayout walks the rows that onMeasure stored in groupedChildren. For each row it starts childLeft at getPaddingLeft() and advances by each child's measured width plus itemToItemSpace. Nothing ever shifts a row sideways. Row packing only aims to fill past 95% of the width, and the last row takes whatever is left, so rows often end well short of the right edge. All of that slack ends up on the right. There is no way to ask for anything else.

I want a runtime switch rather than a new XML attribute. The attributes come from R.styleable.MultipleSelectionLayout, which is declared outside this class. A setter keeps the change inside the widget. I'll add a boolean field, a setter and a getter. When the value actually changes, the setter sets invalidateLayoutFromSetData and calls requestLayout(). The width is unchanged, but invalidateMEasurementFromSetData is never cleared once setData has set it, so onMeasure still regroups. onLayout then sees the flag even though its changed argument is false, and repositions the children. Grouping does not depend on alignment, so I don't touch invalidateMEasurementFromSetData. That flag's name mentions setData, so I'll correct the onLayout comment, which today says only bounds changes or setData trigger repositioning.

The offset belongs in onLayout, where the row arrays are already at hand. Before the row loop I compute the content width as (r - l) minus both paddings. With an EXACTLY width spec that equals the width onMeasure packed against. For each row, when centring is on, I sum the row the same way extractNextRow does: start at -itemToItemSpace and add spacing plus measured width for every child. I add half the leftover to childLeft and clamp the leftover at zero. The clamp matters in the fallback case where extractNextRow forces a single item into a row although no subset fitted. There the row could in theory be wider than the content, and a negative offset would push it into the left padding. Rows are never empty, because every extracted row holds at least one item, so the -itemToItemSpace start never leaks into the result. Integer division can leave the odd pixel on the right, which is fine.

Take a content width of 300, spacing 4 and a row holding items of 100 and 80. The row width is -4 + 104 + 84 = 184. Left-aligned, the children start at paddingLeft and paddingLeft + 104. Centred, the offset is (300 - 184) / 2 = 58, so they start at paddingLeft + 58 and paddingLeft + 162. A full row of width 290 gets an offset of 5. With the switch off, every position is identical to today.

Row count, measured height and the grouping itself stay as they are, so the existing getRowCount expectations still hold. A test should check that the default leaves the first child of each row at the left padding. After setCenterRows(true) and a layout pass, the left and right gaps of a row should differ by at most one pixel. Toggling the setter to the value it already has should not request another layout.

@@ -36,6 +36,7 @@
 
     private int itemLayoutResId;
     private int itemToItemSpace = 4;
+    private boolean centerRows;
 
     private boolean invalidateMEasurementFromSetData;
     private boolean invalidateLayoutFromSetData;
@@ -283,18 +284,44 @@
         return groupedChildren.size();
     }
 
+    /**
+     * When enabled, each row is centered horizontally within the content width instead of
+     * starting at the left padding. Disabled by default.
+     */
+    public void setCenterRows(boolean centerRows) {
+        if (this.centerRows != centerRows) {
+            this.centerRows = centerRows;
+            // Row grouping does not depend on alignment, so only the layout pass is redone.
+            invalidateLayoutFromSetData = true;
+            requestLayout();
+        }
+    }
+
+    public boolean isCenterRows() {
+        return centerRows;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children are repositioned only when the bounds changed or setData flagged a rebuild;
-        // otherwise they keep their earlier positions.
+        // Children are repositioned only when the bounds changed or setData or setCenterRows
+        // flagged a rebuild; otherwise they keep their earlier positions.
         if (changed || invalidateLayoutFromSetData) {
             invalidateLayoutFromSetData = false;
+            int contentW = (r - l) - getPaddingLeft() - getPaddingRight();
             int childTop = getPaddingTop();
             for (int nRow = 0; nRow < groupedChildren.size(); nRow++) {
                 TextView[] rowChildren = groupedChildren.get(nRow);
 
                 int rowH = 0;
                 int childW, childH, childLeft = getPaddingLeft();
+                if (centerRows) {
+                    // Same sum as in extractNextRow: n widths plus n - 1 gaps.
+                    int rowW = -itemToItemSpace;
+                    for (TextView rowChild : rowChildren) {
+                        rowW += itemToItemSpace + rowChild.getMeasuredWidth();
+                    }
+                    childLeft += Math.max(0, contentW - rowW) / 2;
+                }
                 TextView child;
                 for (int nCol = 0; nCol < rowChildren.length; nCol++) {
                     child = rowChildren[nCol];
